Clients that poll a long-running export or import can be told UNREGISTERED while the task is still working. The shared status map holds 100 tasks and always discards the one registered first, whether or not it has finished, so a slow task loses its place to newer tasks that are long done. Running tasks should keep their status in preference to old results, and a result should stay available for a while after a slow task finishes. The limit of 100 must hold, and tasks that never finish must not crowd out recent results. Status texts stay as they are.

The status map is a LinkedHashMap whose removeEldestEntry answers true as soon as the size exceeds the cap. It never looks at the value of the entry it drops. Its own comment says that insertion order is kept and that updating an existing task does not make it younger. The task that goes is therefore always the one that registered first, and nothing else counts.

That is the wrong victim for a progress tracker. The task that registered longest ago and is still present is quite likely the slowest one, which is the one a client has most reason to keep polling. A small export that finished an hour ago is of far less interest, yet it survives merely because it registered later.

A concrete run under the present lines: task 1 registers and reports INPROGRESS, then tasks 2 to 100 register and finish. The map is now full. Task 101 registers, the size becomes 101, 101 > 100 holds, and the entry under "1" is dropped. A poll for "1" now reports UNREGISTERED although the task is still at work. When task 1 next reports, updateStatus puts it back as a new entry, which in turn pushes out "2". The client sees the task vanish and later reappear.

DataExporter, DataImporter, Exporter and Importer all obtain their callback and their progress message through this helper, so they compete for the same 100 places. A busy period in one of them can push out a slow task started by another.

Raising the cap is the obvious cheap answer, but it only moves the point at which the same thing happens. What the map needs is to know whether a task has finished. The statuses already carry that: SUCCESSFUL, PARTIAL_SUCCESSFUL and FAILURE are final, while REGISTERED and INPROGRESS are not. I put the question on the enum as isFinished, next to the constants, so that whoever adds a status sees it. The constants keep their names, so the text a client receives does not change.

Preferring finished tasks is not enough while insertion order stays. Suppose task 1 finally succeeds after tasks 2 to 101 have come and gone. In insertion order it is still the eldest, and now it is finished too, so the very next registration would drop it, perhaps before the client has polled once more. The result of the slowest task would be the shortest-lived one, which only trades one annoyance for another.

So the map has to be ordered by the last status change. I override put so that it removes the key first and then inserts it again, which places the task at the young end. The eldest finished entry is then the one whose outcome is oldest, and the eldest running entry is the one that has been silent longest. The override still returns the previous status, as the contract of put asks. A known task leaves the size where it was, so an update never causes a drop.

The constructor of LinkedHashMap that orders by access looks like a shorter route, but it also reorders on get. A client that keeps polling an old result would then keep it young at the expense of others, and a poll for progress would count as a sign of life from the task. I want only the task's own reports to count, so the explicit override is the better fit.

There is a second trap. A task that registers and never reports an outcome stays unfinished forever. Today such entries age out like any other. If unfinished tasks were protected without limit, 99 abandoned ones would leave a single place for everything else, and each result would disappear at the next registration. I therefore limit the protection: a quarter of the places is kept for results, so with a cap of 100 at most 75 running tasks are preferred. Beyond that, the running task that has been silent longest goes.

Back to the first example with the new lines. When task 101 registers, the size is 101 and two tasks are unfinished, "1" and "101". Two is not more than 75, so the eldest finished entry goes, which is "2" if the tasks finished in order. A poll for "1" still gives INPROGRESS. When task 1 succeeds it becomes the youngest entry, and the next registration drops "3" and leaves the fresh SUCCESSFUL in place.

The second example covers abandoned work. Tasks 1 to 80 register and stay silent, and tasks 81 to 100 finish. Task 101 registers, which makes 81 unfinished entries in a map of 101. Since 81 is more than 75, "1" is dropped, and later registrations continue with "2", "3" and so on. If each newcomer finishes before the next one arrives, this ends once 74 silent tasks remain, because the newcomer then makes exactly 75. From there on the eldest result goes instead, and the silent tasks no longer eat into the room for results.

The drop happens inside removeEldestEntry. LinkedHashMap allows that method to modify the map itself, provided it then returns false, so it now always returns false. An overfull map always has a candidate: if no more than 75 of 101 entries are unfinished, at least 26 are finished, and otherwise at least 76 are unfinished. With that many in the chosen group, the eldest is never the entry that has just been stored. For caps below four that last point would not hold, but the map is created with 100.

Concurrency needs nothing new. The map is wrapped by Collections.synchronizedMap, so the removal and insertion inside put run under one lock, and a poll cannot catch a known task in between. Choosing a victim walks all entries, but only when the map is overfull and then over just 101 of them, which is negligible beside an export. What callers can notice is which task is forgotten: a result may now go earlier than before when an older task is still running. Requests without tracking never reach the map, because updateStatus checks isTrackTaskProgress first.

Tests can work on ExportImportStatusMap directly with a small cap such as 4, where three running tasks are preferred. They should pin down that an unfinished eldest task survives an overflow while a finished one goes, that a task finishing late outlives results reported before it, and that a fourth running task pushes out the most silent one instead of the last result. Two further checks are worth having: the size never exceeds the cap, and put on a known key returns the earlier status and drops nothing.

@@ -24,6 +24,7 @@
    
    /**
     * Enum to track task status of export or migration which in turn is used to track task aggregator complete status.
+    * The status also decides which task the status map gives up first when it is full, see {@link #isFinished()}.
     *
     */
    protected enum TaskStatus {
@@ -45,11 +46,23 @@
       
       /* when task is not successful */
       FAILURE;
-   }
-   
-   /**
-    * All requests share this map, capped at 100 entries. Once an entry is evicted, a lookup for
-    * that task reports UNREGISTERED.
+
+      /**
+       * Tells whether this status is a final outcome. Every other status belongs to a task that is still expected to
+       * report again. A new final status has to be added here as well.
+       * 
+       * @return true if the task has ended, whether successfully or not
+       */
+      public boolean isFinished() {
+         return this == SUCCESSFUL || this == PARTIAL_SUCCESSFUL || this == FAILURE;
+      }
+   }
+   
+   /**
+    * All requests share this map, capped at 100 entries. When it is full, finished tasks make room
+    * before running ones, as long as the running tasks leave some places for results. Once an entry
+    * is evicted, a lookup for that task reports UNREGISTERED. The synchronized wrapper also covers
+    * the reordering and eviction that happen inside a put.
     */
    private static Map<String, TaskStatus> exportStatusCache = Collections.synchronizedMap(new ExportImportStatusMap(100));
    
@@ -71,7 +84,8 @@
    }
 
    /**
-    * Returns the tracked status of the migration or export task, or UNREGISTERED if the task is unknown.
+    * Returns the tracked status of the migration or export task, or UNREGISTERED if the task is unknown. A task that
+    * has finished becomes unknown again once enough newer tasks have been tracked after it.
     * 
     * @param request HttpServletRequest object
     * @return String having export/migration progress or complete message
@@ -112,6 +126,14 @@
       return ExportImportServiceHelper.exportStatusCache;
    }
    
+   /**
+    * Map of task id to task status with a fixed maximum size. Entries are ordered by their last status change, eldest
+    * first. When the map is full, the eldest finished task is dropped, so that a slow task does not lose its status
+    * to newer tasks that are already done.
+    * 
+    * Running tasks are preferred only up to {@link #getMaximumRunning()}. Tasks that never report an outcome can
+    * therefore not take all the places.
+    */
    static class ExportImportStatusMap extends LinkedHashMap<String, TaskStatus> {
 
       private static final long serialVersionUID = 5306502411891127506L;
@@ -119,22 +141,80 @@
        * The same value also serves as the map's initial capacity.
        */
       private int MAX_CAPACITY; 
+      
+      /**
+       * One out of this many places is kept for the results of finished tasks.
+       */
+      private static final int RESULT_SHARE = 4;
       
       public ExportImportStatusMap(int capacity) {
          super(capacity);
          MAX_CAPACITY = capacity;
       }
       
+      /**
+       * Stores the status and makes the task the youngest entry, even if the task is already known. The eldest
+       * finished task is thus the one with the oldest outcome, and the eldest running task is the one that has been
+       * silent for the longest time.
+       * 
+       * @return the previous status of the task, or null if it was not in the map
+       */
+      @Override
+      public TaskStatus put(String taskKey, TaskStatus taskStatus) {
+         // A known task is taken out first, so updating it never makes the map overfull.
+         TaskStatus previousStatus = remove(taskKey);
+         super.put(taskKey, taskStatus);
+         return previousStatus;
+      }
+      
+      /**
+       * Drops one task if the map is overfull. The task is not always the eldest entry, so it is removed here.
+       * 
+       * @return always false, as LinkedHashMap requires when this method modifies the map itself
+       */
       @Override
       protected boolean removeEldestEntry(final Map.Entry<String, TaskStatus> eldest) {
-         // This runs after each put. Once size exceeds the cap, the eldest entry is dropped, so at
-         // most capacity entries remain. With a cap of 100, the 101st distinct task removes the
-         // first. Insertion order is kept, so updating an existing task does not make it younger.
-         return this.size() > getMaximumCapacity();
+         // This runs after each put, so at most capacity entries remain. With a cap of 100, the
+         // 101st distinct task makes one of the others go.
+         if (this.size() > getMaximumCapacity()) {
+            remove(findTaskToDrop());
+         }
+         return false;
+      }
+
+      /**
+       * Picks the task that loses its place in an overfull map. This is the eldest finished task, unless the running
+       * tasks take more than their share. In that case it is the eldest running task.
+       */
+      private String findTaskToDrop() {
+         String eldestFinished = null;
+         String eldestRunning = null;
+         int runningCount = 0;
+         for (Map.Entry<String, TaskStatus> entry : entrySet()) {
+            if (!entry.getValue().isFinished()) {
+               runningCount++;
+               if (eldestRunning == null) {
+                  eldestRunning = entry.getKey();
+               }
+            } else if (eldestFinished == null) {
+               eldestFinished = entry.getKey();
+            }
+         }
+         // If the running tasks keep to their share, an overfull map holds at least one finished
+         // task, so the result is never null.
+         return runningCount > getMaximumRunning() ? eldestRunning : eldestFinished;
       }
 
       public int getMaximumCapacity(){
          return MAX_CAPACITY;
+      }
+
+      /**
+       * Returns how many running tasks are preferred over finished ones. With a cap of 100 this is 75, which leaves
+       * 25 places for results.
+       */
+      public int getMaximumRunning() {
+         return getMaximumCapacity() - getMaximumCapacity() / RESULT_SHARE;
       }
    }
    
@@ -177,7 +257,8 @@
       public void setTaskId(long taskId) {
          super.setTaskId(taskId);
          // The id is set before the status is recorded, because the map key is derived from
-         // getTaskId().
+         // getTaskId(). REGISTERED counts as running, so a task that still waits to start is
+         // preferred over finished ones as well.
          updateStatus(TaskStatus.REGISTERED);
       }
 
@@ -189,7 +270,8 @@
          // Without tracking, the shared map is never written.
          if (this.isTrackTaskProgress) {
             // A task id of 42 is stored under "42", which is the value clients pass as
-            // taskCacheKey. Each later status for the same task overwrites the earlier one.
+            // taskCacheKey. Each later status for the same task overwrites the earlier one and
+            // makes the task the youngest entry, so a fresh outcome is not the next to be dropped.
             getStatusMap().put(Long.toString(getTaskId()), taskStatus);
          }
       }
